The lap line screen crashes whenever it cannot find the points it needs. If the screen arguments name a saved location or preset that no longer matches anything, or the saved location data has not loaded yet, the style-loaded callback fails with an index error. A saved location with a malformed coordinate string also crashes the screen. Before failing it can leave half of that location's points in the fragment's list.

When no complete set of four points can be resolved, the screen should open normally without a lap line and still be reported as complete. Both point sources should go through one drawing path.

Right now `onStyleLoaded` handles the two point sources in two separate branches. When the location flag is "MyLocation", it walks the saved locations. For the entry whose id matches, it appends four points to the fragment's `pointList`, and each coordinate goes through `Double.parseDouble`. Otherwise it walks `presetLocationList` and appends the matching preset's four points to `presetLocationLatLngList`. Both branches then call `get(0)` and `get(1)` unconditionally. Further down, the second-line check is written out twice, once per branch, and reads indices 2 and 3 from whichever list applies.

There are three failure modes, and all of them end in an uncaught exception inside a map callback. First, no preset has a name resource id equal to `getPresetLocationName()`. The preset list stays empty and `get(0)` throws IndexOutOfBoundsException. Second, the saved location data is null or holds no entry with the argument's location id. `pointList` gains nothing, and on a fresh fragment it is empty, so the same crash happens. Third, a matching saved location has a coordinate string that `parseDouble` rejects. Because the four `add` calls run in sequence, any points that parsed before the bad one are already in `pointList` when the NumberFormatException escapes. The location is left half-read.

My approach is to resolve the four points in one place and return the list they ended up in. A single guard checks the size, and a single block handles the second line. I am adding a static `resolveLapLinePoints`. For a saved location it returns the fragment's `pointList`, and otherwise it returns `presetLocationLatLngList`. It delegates to `collectMyLocationPoints` and `collectPresetPoints`, which hold the two existing loops. Both lists must still be filled exactly as before, because the fragment probably reads `pointList` and the preset list elsewhere. Returning the list that was written to keeps those side effects and gives the rest of `onStyleLoaded` one `points` variable to use.

One alternative is to wrap the whole body in a try/catch. That would hide the problem and could still leave half-drawn annotations and a moved camera. Another is to copy a size check into each branch and keep both second-line blocks. That keeps the duplication that makes this code hard to reason about. One shared path with an early exit is smaller and easier to test.

The guard checks `points.size() < 4`, not `< 2`. The second-line block reads indices 2 and 3, so drawing only makes sense with a full set of four. Each match appends exactly four points, so the list normally holds zero or a multiple of four, and the stricter check costs nothing. When the guard fires, the callback has already set the style-toggle icon and its click listener. Those are still useful on an empty map. It then logs `SETTING_LAP_LINE` as complete and returns without creating annotation managers or touching the camera. I still log completion because the screen did finish loading; leaving the event out would make this case look like the screen never opened.

For parsing, a small `parseLatLng` catches NumberFormatException and returns null. The saved-location loop parses all four coordinates into a local `ArrayList` first. It appends them to `pointList` only if none is null. A malformed location then contributes nothing instead of a prefix, so one location's end pair can never shift into another's start slots. I only catch NumberFormatException. If a getter can return null, `parseDouble` would throw NullPointerException as it does today. I am not changing that here, because the getters appear to return strings the current code already parses directly.

Take a preset argument that matches nothing. Today `presetLocationLatLngList2` is empty, `get(0)` throws, and the screen crashes after the icon has been set. With the new lines, `resolveLapLinePoints` returns the empty preset list, the size check sees 0 < 4, and the screen-complete event is logged. The map shows its style with no markers or lines.

Now take a matching saved location whose start1 coordinates parse but whose start2 latitude is an empty string. Today the first `add` succeeds, the second `parseDouble("")` throws, and `pointList` keeps one stray point while the screen crashes. With the new lines, the second `parseLatLng` returns null, the parsed list contains null, and the entry is skipped. `pointList` stays as it was. If that was the only match, the guard returns early and nothing is drawn.

The success path should look the same as before. A preset that matches once fills indices 0 to 3 in start1, start2, end1, end2 order. `startPoint` and `endPoint` are set from indices 0 and 1. The markers, the first line, the camera fit, the zoom cap and the follow-vehicle override all run unchanged. The second line is still drawn only when index 0 differs from index 2, which compares start1 against end1 as the existing comment describes. I am keeping that comparison exactly and only merging the two copies into one. Making it compare whole pairs would be a separate behaviour change.

There is one subtlety I am preserving on purpose. `pointList` is a fragment field and is not cleared here. If the callback runs again on the same fragment, new points are appended after the old ones, and indices 0 to 3 still refer to the first set. The original code behaved the same way, so I am not changing it. The doc comment on `resolveLapLinePoints` says that points are added, not that the list is reset.

The comments need updating so they stay true. The file header gains a sentence saying that when no location matches, or a saved location has an unparseable coordinate, nothing is drawn and the camera is left alone, but completion is still logged. The field comment on `presetLocationLatLngList` gains a note that it stays empty when no preset matches. The comment before the final log call currently says the event is logged only after drawing and camera setup. It now has to mention the early return, which logs the event too. The two old comments warning about IndexOutOfBoundsException go away, since those crashes can no longer happen.

For imports, I need `java.util.ArrayList` for the temporary parsed list. Everything else is already imported or defined in the class. The constructor signature and public fields do not change, so the fragment's existing `LapLineStyleLoadedListener(` call compiles as before and passes the same arguments.

A test should cover three things. First, a preset name id that matches nothing must not throw, must create no annotation managers, and must log `SETTING_LAP_LINE` once. Second, a "MyLocation" argument with null live data behaves the same way. Third, a matching saved location with one malformed coordinate leaves `pointList` at its previous size. A positive test should confirm that a valid preset with differing start1 and end1 still calls `drawLapLine` with indices 2 and 3 and calls `updateCamera` with all four points. A valid preset whose start1 equals end1 should skip the second line.

@@ -5,7 +5,9 @@
  * matching preset, and stores the first two as the fragment's start and end points. Next it places
  * a start-cap marker at each end, draws a line between them and fits the camera to both. If the
  * second pair differs from the first, it draws a second line through drawLapLine and refits the
- * camera to all four points. Finally it logs that the screen is complete.
+ * camera to all four points. Finally it logs that the screen is complete. When no location matches,
+ * or the matching saved location holds a coordinate that cannot be parsed, nothing is drawn and the
+ * camera is left alone, but the screen is still logged as complete.
  */
 package app.ui.callbacks;
 
@@ -40,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.honda.logr2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.map.location.CoroutineUtils;
 
@@ -49,7 +52,8 @@
     public final MapboxMap mapboxMap;
     /**
      * Receives the matching preset's four LatLng values. Indices 0 to 3 are read as that preset's
-     * points, so the list should be empty when it is passed in.
+     * points, so the list should be empty when it is passed in. When no preset matches, the list
+     * stays empty and no lap line is drawn.
      */
     public final List presetLocationLatLngList;
     /**
@@ -92,44 +96,18 @@
             throw null;
         }
         buttonBarBinding2.icon.setOnClickListener(new MapStyleToggleListener(this$0, mapboxMap2));
-        // In the saved-location branch, coordinates come from the entry whose location id equals
-        // the argument's id. They are stored as strings and parsed with Double.parseDouble, so a
-        // non-numeric value throws NumberFormatException.
-        if (Intrinsics.areEqual(this$0.getArgs().getLocationFlag(), "MyLocation")) {
-            MyLocationData myLocationData = this$0.getSettingViewModel().getMyLocationLiveData().getValue();
-            if (myLocationData != null) {
-                int size = myLocationData.getMyLocationList().size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (Intrinsics.areEqual(this$0.getArgs().getLocationId(), myLocationData.getMyLocationList().get(i2).getLocationInfo().getLocationId())) {
-                        // Points are appended in the order start1, start2, end1, end2. Indices 0
-                        // and 1 form the first line and indices 2 and 3 the second.
-                        this$0.pointList.add(new LatLng(Double.parseDouble(myLocationData.getMyLocationList().get(i2).getLocationInfo().getStartLatitude1()), Double.parseDouble(myLocationData.getMyLocationList().get(i2).getLocationInfo().getStartLongitude1())));
-                        this$0.pointList.add(new LatLng(Double.parseDouble(myLocationData.getMyLocationList().get(i2).getLocationInfo().getStartLatitude2()), Double.parseDouble(myLocationData.getMyLocationList().get(i2).getLocationInfo().getStartLongitude2())));
-                        this$0.pointList.add(new LatLng(Double.parseDouble(myLocationData.getMyLocationList().get(i2).getLocationInfo().getEndLatitude1()), Double.parseDouble(myLocationData.getMyLocationList().get(i2).getLocationInfo().getEndLongitude1())));
-                        this$0.pointList.add(new LatLng(Double.parseDouble(myLocationData.getMyLocationList().get(i2).getLocationInfo().getEndLatitude2()), Double.parseDouble(myLocationData.getMyLocationList().get(i2).getLocationInfo().getEndLongitude2())));
-                    }
-                }
-            }
-            // pointList must hold at least two points here; if no saved location matched, or the
-            // data was not loaded, get(0) throws IndexOutOfBoundsException.
-            this$0.startPoint = (LatLng) this$0.pointList.get(0);
-            this$0.endPoint = (LatLng) this$0.pointList.get(1);
-        } else {
-            for (DataLogSettingType next : (Iterable<DataLogSettingType>) presetLocationList2) {
-                // A preset matches when its name resource id equals the argument's preset name id.
-                // Each match appends four points, so only the first match's points sit at indices
-                // 0 to 3.
-                if (this$0.getArgs().getPresetLocationName() == next.getNameResId()) {
-                    presetLocationLatLngList2.add(new LatLng(next.startLatitude1, next.startLongitude1));
-                    presetLocationLatLngList2.add(new LatLng(next.startLatitude2, next.startLongitude2));
-                    presetLocationLatLngList2.add(new LatLng(next.endLatitude1, next.endLongitude1));
-                    presetLocationLatLngList2.add(new LatLng(next.endLatitude2, next.endLongitude2));
-                }
-            }
-            // At least one preset must match, or get(0) throws IndexOutOfBoundsException.
-            this$0.startPoint = (LatLng) presetLocationLatLngList2.get(0);
-            this$0.endPoint = (LatLng) presetLocationLatLngList2.get(1);
-        }
+        // The four points come either from the saved location matching the argument's id or from
+        // the matching preset, in the order start1, start2, end1, end2. Indices 0 and 1 form the
+        // first line and indices 2 and 3 the second.
+        List points = resolveLapLinePoints(this$0, presetLocationList2, presetLocationLatLngList2);
+        // Without a full set of four points there is no lap line to draw. The map keeps its loaded
+        // style and camera, and the screen is still reported as complete.
+        if (points.size() < 4) {
+            Analytics.INSTANCE.logScreenComplete(ScreenId.SETTING_LAP_LINE);
+            return;
+        }
+        this$0.startPoint = (LatLng) points.get(0);
+        this$0.endPoint = (LatLng) points.get(1);
         LatLng latLng = this$0.startPoint;
         LatLng latLng2 = this$0.endPoint;
         ButtonBarBinding buttonBarBinding3 = this$0.binding;
@@ -180,25 +158,88 @@
             CameraOptions.Builder builder = new CameraOptions.Builder();
             mapboxMap2.setCamera(builder.zoom(this$0.getLapLineViewModel().getZoomLevel()).build());
         }
-        // A second line exists only when its points differ from the first line
-        if (Intrinsics.areEqual(this$0.getArgs().getLocationFlag(), "MyLocation")) {
-            // Only the first point of each pair is compared (start1 against end1); if those two
-            // are equal, the second line is skipped even when the other points differ.
-            if (!Intrinsics.areEqual(this$0.pointList.get(0), this$0.pointList.get(2))) {
-                this$0.secondStart = (LatLng) this$0.pointList.get(2);
-                LatLng secondEnd = this$0.secondEnd = (LatLng) this$0.pointList.get(3);
-                this$0.drawLapLine(this$0.secondStart, secondEnd);
-                // updateCamera receives all four points, so the view is refitted to both lines
-                // after the zoom steps above.
-                this$0.updateCamera(mapboxMap2, this$0.startPoint, this$0.endPoint, this$0.secondStart, this$0.secondEnd);
+        // A second line exists only when its points differ from the first line. Only the first
+        // point of each pair is compared (start1 against end1); if those two are equal, the second
+        // line is skipped even when the other points differ.
+        if (!Intrinsics.areEqual(points.get(0), points.get(2))) {
+            this$0.secondStart = (LatLng) points.get(2);
+            LatLng secondEnd = this$0.secondEnd = (LatLng) points.get(3);
+            this$0.drawLapLine(this$0.secondStart, secondEnd);
+            // updateCamera receives all four points, so the view is refitted to both lines after
+            // the zoom steps above.
+            this$0.updateCamera(mapboxMap2, this$0.startPoint, this$0.endPoint, this$0.secondStart, this$0.secondEnd);
+        }
+        // When a lap line is drawn, the screen-complete event is logged only after drawing and
+        // camera setup have finished; the early return above logs it when there is nothing to draw.
+        Analytics.INSTANCE.logScreenComplete(ScreenId.SETTING_LAP_LINE);
+    }
+
+    /**
+     * Adds the lap line points for the screen arguments and returns the list they were added to:
+     * the fragment's pointList for a saved location ("MyLocation"), or the preset list otherwise.
+     * No points are added when nothing matches or when a matching saved location holds a
+     * coordinate that cannot be parsed.
+     */
+    private static List resolveLapLinePoints(LapLineFragment fragment, List presetLocationList2, List presetLocationLatLngList2) {
+        if (Intrinsics.areEqual(fragment.getArgs().getLocationFlag(), "MyLocation")) {
+            collectMyLocationPoints(fragment);
+            return fragment.pointList;
+        }
+        collectPresetPoints(fragment, presetLocationList2, presetLocationLatLngList2);
+        return presetLocationLatLngList2;
+    }
+
+    /**
+     * Appends the points of every saved location whose location id equals the argument's id.
+     * Coordinates are stored as strings; a location with any coordinate that does not parse adds
+     * no points at all, so a half-read location never shifts the indices of the lines.
+     */
+    private static void collectMyLocationPoints(LapLineFragment fragment) {
+        MyLocationData myLocationData = fragment.getSettingViewModel().getMyLocationLiveData().getValue();
+        if (myLocationData == null) {
+            return;
+        }
+        int size = myLocationData.getMyLocationList().size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (!Intrinsics.areEqual(fragment.getArgs().getLocationId(), myLocationData.getMyLocationList().get(i2).getLocationInfo().getLocationId())) {
+                continue;
             }
-        } else if (!Intrinsics.areEqual(presetLocationLatLngList2.get(0), presetLocationLatLngList2.get(2))) {
-            this$0.secondStart = (LatLng) presetLocationLatLngList2.get(2);
-            LatLng secondEnd = this$0.secondEnd = (LatLng) presetLocationLatLngList2.get(3);
-            this$0.drawLapLine(this$0.secondStart, secondEnd);
-            this$0.updateCamera(mapboxMap2, this$0.startPoint, this$0.endPoint, this$0.secondStart, this$0.secondEnd);
-        }
-        // The screen-complete event is logged only after drawing and camera setup have finished.
-        Analytics.INSTANCE.logScreenComplete(ScreenId.SETTING_LAP_LINE);
+            List<LatLng> parsed = new ArrayList<>(4);
+            parsed.add(parseLatLng(myLocationData.getMyLocationList().get(i2).getLocationInfo().getStartLatitude1(), myLocationData.getMyLocationList().get(i2).getLocationInfo().getStartLongitude1()));
+            parsed.add(parseLatLng(myLocationData.getMyLocationList().get(i2).getLocationInfo().getStartLatitude2(), myLocationData.getMyLocationList().get(i2).getLocationInfo().getStartLongitude2()));
+            parsed.add(parseLatLng(myLocationData.getMyLocationList().get(i2).getLocationInfo().getEndLatitude1(), myLocationData.getMyLocationList().get(i2).getLocationInfo().getEndLongitude1()));
+            parsed.add(parseLatLng(myLocationData.getMyLocationList().get(i2).getLocationInfo().getEndLatitude2(), myLocationData.getMyLocationList().get(i2).getLocationInfo().getEndLongitude2()));
+            if (parsed.contains(null)) {
+                continue;
+            }
+            fragment.pointList.addAll(parsed);
+        }
+    }
+
+    /**
+     * Appends the points of every preset whose name resource id equals the argument's preset name
+     * id. Each match appends four points, so only the first match's points sit at indices 0 to 3.
+     */
+    private static void collectPresetPoints(LapLineFragment fragment, List presetLocationList2, List presetLocationLatLngList2) {
+        for (DataLogSettingType next : (Iterable<DataLogSettingType>) presetLocationList2) {
+            if (fragment.getArgs().getPresetLocationName() == next.getNameResId()) {
+                presetLocationLatLngList2.add(new LatLng(next.startLatitude1, next.startLongitude1));
+                presetLocationLatLngList2.add(new LatLng(next.startLatitude2, next.startLongitude2));
+                presetLocationLatLngList2.add(new LatLng(next.endLatitude1, next.endLongitude1));
+                presetLocationLatLngList2.add(new LatLng(next.endLatitude2, next.endLongitude2));
+            }
+        }
+    }
+
+    /**
+     * Parses a stored latitude and longitude pair, returning null when either value is not a
+     * number.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
